QAsnModifyTunnelReq only handles a userID that fits in an int. A larger one is cut to its low 32 bits on decoding, so 4294967295 turns into -1, the same value that means nothing was assigned. The request then prints and encodes the wrong user. Callers should be able to read and set a userID of any size, and a decoded or copied request should print and encode the number it arrived with. The public userID field keeps its type and its low 32 bits, assigning a different number to it still takes effect, and userIDs within int range behave as today.

The decoder already hands this class the userID as a BigInteger, so the whole number is available at the moment of reading. The loss happens in deserialize, which stores only bi.intValue() in an int field. Everything after that works from the shortened value: serialize wraps the int in BigInteger.valueOf and print writes the int directly. The limit is therefore in this class and not in the call that reads the integer or the one that writes it, since both deal in BigInteger.

Two inputs show the effect. When 4294967295 is decoded today, userID becomes -1, which the field comment describes as the value that holds until something is assigned. A caller cannot tell such a request from one that never had a user, and encoding it again writes -1. When 4294967338 is decoded, userID becomes 42, which is worse in practice because it looks like an ordinary user and nothing hints that the number was cut.

The most direct cure would be to make userID a long or a BigInteger. I rule that out because the field is public: code that reads it into an int would probably stop compiling, and a long would only move the limit further out. Rejecting wide values during decoding is another route, but it would make requests fail that are accepted now, and it would not let anybody work with the larger number. I want the class to carry the value, so the int field stays and the full number sits beside it.

The new private field wideUserID is filled only when the value really exceeds an int. The test is bitLength() > 31, which suits signed numbers because bitLength leaves out the sign bit: 2147483647 and -2147483648 both give 31 and stay plain ints, while 2147483648 and -2147483649 give 32 and are kept whole. For anything in int range wideUserID is null, so those requests go through BigInteger.valueOf(userID) just as they do now.

The delicate part is that callers can assign userID directly, and the class gets no notice when they do. If I trusted wideUserID blindly, a caller who decodes a wide value and then sets userID to 5 would still encode the old number. So getFullUserID returns the wide value only while its intValue() equals userID, and otherwise falls back to the int. After decoding 4294967295 and assigning 5, the two disagree and 5 is what gets printed and encoded.

One ambiguity remains. If somebody decodes 4294967295 and then assigns -1 to userID, the int does not change, so the wide value still counts and is written. Today that sequence writes -1. I cannot detect such an assignment without hiding the field, and hiding it would break direct access. The setter gives a clean way out, since setFullUserID with -1 clears the wide value, and I say so in the comment on the field where a person assigning it would look.

With the accessor in place, the other parts become small. serialize passes getFullUserID() to serializeInteger, still as the first thing inside the sequence, so the layout is the same and only the number differs for wide values. deserialize calls setFullUserID inside the existing null check, which means a null integer leaves both the int and the wide value as they were. A later decode of a small number resets wideUserID to null, so a reused object does not hold on to an earlier wide one.

The copy constructor needs attention too. It copies userID as an int, so without further work a copy of a wide request would fall back to the shortened number while its source kept the full one. Copying the wideUserID reference is enough, because BigInteger is immutable and sharing it between two requests is harmless, unlike the byte array, which has to be duplicated.

Printing moves to getFullUserID() as well, so the text and the encoding agree about who the request is for. PrintStream prints a BigInteger in decimal, so 42 still appears as 42 and the untouched default still appears as -1. For 4294967338 the line reads userID = 4294967338 where it reads userID = 42 today. Anything that parses this output and expects an int there would notice, though only for numbers that are printed wrongly at present.

A test should decode 4294967338 and check that userID is 42, that getFullUserID gives the whole number, and that encoding produces that number again. The same checks belong on a copy of the request. It should also pin the edges on both sides of the int range, a direct assignment after a wide decode, a small value decoded into an object that held a wide one, and an untouched request still giving -1. Passing null to setFullUserID fails on the intValue call before either field changes, which I consider acceptable for a setter with a required argument.

@@ -20,9 +20,18 @@
 public class QAsnModifyTunnelReq implements FStruct {
 
     /**
-     * -1 holds until a value is assigned or a non-null integer is decoded.
+     * -1 holds until a value is assigned or a non-null integer is decoded. For a value wider than
+     * int this holds the low 32 bits only; getFullUserID returns all of it. Assigning a different
+     * number here replaces a wide value. To replace it with its own low 32 bits, use
+     * setFullUserID.
      */
     public int userID = -1;
+
+    /**
+     * The whole userID when it does not fit into an int, otherwise null. It counts only as long as
+     * its low 32 bits equal userID.
+     */
+    private BigInteger wideUserID = null;
 
     /**
      * Optional; null omits it from the encoding and from the printed output.
@@ -42,6 +51,8 @@
      */
     public QAsnModifyTunnelReq(QAsnModifyTunnelReq arg) {
         userID = arg.userID;
+        // BigInteger is immutable, so the copy and arg may share it.
+        wideUserID = arg.wideUserID;
         // The byte array is duplicated so the copy and arg never share it. A null array stays
         // null.
         if (arg.taskFlag != null) {
@@ -51,10 +62,39 @@
         modifyList = new QAsnTunnelModifyInfoList(arg.modifyList);
     }
 
+    /**
+     * Get the whole userID, including a value that does not fit into an int.
+     *
+     * @return the userID as it is encoded and printed, never null.
+     */
+    public BigInteger getFullUserID() {
+        // userID is public and may have been assigned since the wide value was stored. When the
+        // two no longer agree, the assigned value wins.
+        if (wideUserID != null && wideUserID.intValue() == userID) {
+            return wideUserID;
+        }
+        return BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Set the userID to a value of any size. The userID field receives its low 32 bits.
+     *
+     * @param value the userID to set, must not be null.
+     */
+    public void setFullUserID(BigInteger value) {
+        userID = value.intValue();
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        if (value.bitLength() > 31) {
+            wideUserID = value;
+        } else {
+            wideUserID = null;
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The number returned must be passed to finishedBy after modifyList, closing the SEQUENCE.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        enc.serializeInteger(getFullUserID());
         if (taskFlag != null) {
             // The implicit tag must be set right before the octet string it applies to, so the
             // reader can tell this optional field apart from the list that follows.
@@ -68,10 +108,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null decoded integer keeps the old userID. A value wider than int is cut to its low 32
-        // bits by intValue.
+        // A null decoded integer keeps the old userID. A value wider than int leaves its low 32
+        // bits in userID and stays available in full through getFullUserID.
         if (null != bi)
-            userID = bi.intValue();
+            setFullUserID(bi);
         // taskFlag is read only when isNextOptional returns false for tag (2, 0); otherwise it
         // keeps its prior value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -88,7 +128,7 @@
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(userID);
+        os.print(getFullUserID());
         os.println(',');
         // A null taskFlag drops its line, so the output then goes from userID straight to
         // modifyList.
